The address requests go out whatever they contain. An add or edit with no consignee, no street address, or neither a mobile nor a landline number is still encoded and posted. The same goes for a phone field with letters in it, an edit with no address_id, or a set-default, detail or delete call with an id of 0. The user then waits for a round trip, and the server may reject the address or act on the wrong record. Such calls should be refused before anything is queued, with a readable reason, through the same errorListener that callers already handle.

Every address method in this adapter follows the same path. It builds a JSONObject, URL-encodes it into a reqData query parameter, logs the URL under TAG and hands a GsonRequest to requestQueue. The adapter never looks at the values. Whatever sits in the ResponseAddress passed to add or edit is copied field by field into the JSON. Whatever int reaches setDefault, getDetail or delete becomes address_id. The only way a caller learns that an address is unusable is from the server's reply, if the server checks at all.

For add and edit that is a real gap. These two calls write data that later drives a delivery. An address with a blank consignee, a blank street line, or no way to reach the recipient by phone is of no use to anyone. Edit has a sharper version of the problem. Its own comment says address_id picks the record to overwrite, yet nothing stops it going out empty or as 0. The Log.e line printing edit.getAddress_id() suggests that this value has been in doubt before. For the three id-only calls, an id of 0 is almost certainly a caller that never loaded an address. The same file already uses 0 as the "nothing stored" fallback for user_id, so 0 probably means "none" here too.

I want these cases caught in the adapter, because it is the one place every address screen goes through. I do not want each activity to repeat the checks. The question is how to report a refusal. The methods already declare throws Exception, so throwing IllegalArgumentException would compile. But it would give callers a second failure path, next to the errorListener they already wire up for network and server errors. It is also probably swallowed by a generic catch around these calls. Passing a VolleyError built from a message to errorListener.onErrorResponse keeps one failure path. VolleyError comes from the Volley library the file already imports from, so the only new import is that class. After reporting, the method returns without building a URL or queueing anything.

One difference from a real network error needs stating. A local refusal reaches errorListener synchronously, on the calling thread, before the method returns. A queued request delivers later through Volley's delivery thread. Callers normally start these requests from the UI thread, so both arrive there. Still, a caller that changes state after calling add would now see the error first. I put this in the doc comment of the small reporting helper, rejectLocally. That helper also logs the refusal under TAG with Logger.d, the same way the request URLs are logged. A refused call therefore leaves a trace in the same place as a sent one.

The field check lives in one private method, checkAddress, which both add and edit call before building their JSON. The existing comment already warns that add and edit send the same eleven fields and must change together. Sharing one check keeps that promise from drifting. The rules are deliberately few. The consignee must not be blank. The address must not be blank. At least one of mobile and tel must be present. Any phone value given may contain only ASCII digits, spaces, '+', '-', '(' and ')'. The method returns a message naming the first problem, or null when the address may be sent.

I do not know the exact getter types on ResponseAddress. They are probably Strings, but jo.put takes them as Objects either way. So the check reads every value through a helper, clean, which turns null into an empty string and otherwise trims String.valueOf of the value. That makes the check independent of whether a field is a String or a boxed number. "Blank" then means null, empty or whitespace only.

Trimming is used only to decide. The JSON still receives exactly the getter values it receives today. I do not want this feature to change what the server is sent for a valid address. Trimming or normalising the payload would be a separate decision about stored data.

Province, city and district are left out of the check on purpose. I do not know whether an unset choice shows up as null, an empty string or a 0 id. Guessing wrong would block valid addresses. zipcode and address_name look optional from their use here, and is_default is a flag, so none of them is checked either.

For edit, the id check comes before the field check, since a missing id makes the rest moot. It goes through isMissingId, which treats a cleaned value that is empty or exactly "0" as missing. That works whether getAddress_id returns an int or a String. The three int-taking calls are simpler: address_id <= 0 is refused with a message that includes the value received. Negative ids are as meaningless as 0, so one comparison covers both.

A first example. Take add with consignee "  ", address filled in, and both mobile and tel empty. Today the adapter logs and posts add.do with reqData {"address_name":…,"user_id":…,"consignee":"  ",…}, and the outcome is up to the server. Under the new lines, clean turns the consignee into "" and checkAddress returns "consignee is required". errorListener receives a VolleyError with that message, and no request is queued. If the consignee were filled in, the result would be "mobile or tel is required", because the rules are tried in order.

A second example. delete(0, listener, errorListener) today posts delete_address.do with {"address_id":0}. Under the new lines the caller's errorListener gets "address_id must be positive, got 0", and nothing reaches the queue. delete(17, …) behaves exactly as before. An add whose mobile is "138 0000 0000" and whose tel is empty passes the phone rule, because spaces are allowed, and is sent unchanged. A mobile of "138abc" is refused with a message that quotes the cleaned value.

getList, getRegion and getCity stay as they are, because they take no caller input to check. The behaviour of a valid call does not change in any method. The URL, HTTP method, response class and logging are the same. The class header comment says each call is queued and that replies arrive through the listeners. That stops being entirely true, so I extend it to say that add, edit and the id-only calls may be refused locally through errorListener without being queued. I also extend the add comment to mention the shared check.

A test should pin down the following. Each checkAddress rule fires on its own and in the stated order. Whitespace-only counts as blank. Mobile alone and tel alone each satisfy the phone rule. Parentheses, '+' and '-' are accepted, and letters are rejected. An edit with address_id 0 or empty is refused before its fields are examined. setDefault, getDetail and delete refuse 0 and negative ids. In every refused case, requestQueue receives nothing and errorListener is called exactly once before the method returns. For a complete address the JSON payload must be byte-for-byte what it is today, and the test should check that too.

@@ -5,6 +5,8 @@
  * for the list and as a POST for the rest. The list, add, edit and set-default calls add the
  * stored user_id from XSharePrefencesManager, with 0 as the fallback. Detail and delete send only
  * address_id. Replies arrive through the caller's listener and errorListener, typed per endpoint.
+ * Add and edit first check the address fields, and the calls taking an address id check that it
+ * is positive; a refused call is reported to errorListener at once and never queued.
  */
 package com.Garvimex.garvimex.http.impl;
 
@@ -20,6 +22,7 @@
 import com.Garvimex.garvimex.model.net.response.ResponseAddress;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanlera.xbox.component.logger.Logger;
 
 import java.net.URLEncoder;
@@ -56,7 +59,13 @@
     @Override
     public void add(ResponseAddress add,Response.Listener<AddressDetailResponse> listener, Response.ErrorListener errorListener) throws Exception {
         // Add and edit send the same eleven address fields, except that edit also carries
-        // address_id, so a change to the address model must be made in both.
+        // address_id, so a change to the address model must be made in both. Both run the
+        // same field check first, so an incomplete address never reaches the server.
+        String problem = checkAddress(add);
+        if (problem != null) {
+            rejectLocally(problem, errorListener);
+            return;
+        }
         JSONObject jo = new JSONObject();
         jo.put("address_name",add.getAddress_name());
         jo.put("user_id", XSharePrefencesManager.get("user_id",0));
@@ -81,6 +90,10 @@
 
     @Override
     public void setDefault(int address_id,Response.Listener<AddressDetailResponse> listener, Response.ErrorListener errorListener) throws Exception {
+        if (address_id <= 0) {
+            rejectLocally("address_id must be positive, got " + address_id, errorListener);
+            return;
+        }
         JSONObject jo = new JSONObject();
         jo.put("user_id",  XSharePrefencesManager.get("user_id",0));
         // Both user_id and address_id are sent, so the server can clear the old default of that
@@ -96,6 +109,10 @@
 
     @Override
     public void getDetail(int address_id,Response.Listener<AddressDetailResponse> listener, Response.ErrorListener errorListener) throws Exception {
+            if (address_id <= 0) {
+                rejectLocally("address_id must be positive, got " + address_id, errorListener);
+                return;
+            }
             JSONObject jo = new JSONObject();
             // Only address_id is sent; the stored user is not attached to this request.
             jo.put("address_id", address_id);
@@ -110,6 +127,15 @@
     @Override
     public void edit(ResponseAddress edit,Response.Listener<AddressDetailResponse> listener, Response.ErrorListener errorListener) throws Exception {
         //修改收货地址Controller:edit.do
+        // Without an address_id there is no record to overwrite, so that is checked before the
+        // fields shared with add.
+        String problem = isMissingId(edit.getAddress_id())
+                ? "address_id is required to edit an address, got " + edit.getAddress_id()
+                : checkAddress(edit);
+        if (problem != null) {
+            rejectLocally(problem, errorListener);
+            return;
+        }
         JSONObject jo = new JSONObject();
         // address_id picks the record to overwrite; the remaining fields replace its values.
         jo.put("address_id",edit.getAddress_id());
@@ -135,6 +161,10 @@
 
     @Override
     public void delete(int address_id,Response.Listener<AddressDetailResponse> listener, Response.ErrorListener errorListener) throws Exception {
+        if (address_id <= 0) {
+            rejectLocally("address_id must be positive, got " + address_id, errorListener);
+            return;
+        }
         JSONObject jo = new JSONObject();
         // As with getDetail, only the address id is sent, with no user_id.
         jo.put("address_id", address_id);
@@ -167,4 +197,67 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Checks the fields an address needs before add or edit sends it: a consignee, a street
+     * address, at least one of mobile and tel, and only phone characters in the numbers given.
+     * Values are trimmed for the check only; what is sent is left as it is.
+     * Returns a message naming the first problem, or null when the address can be sent.
+     */
+    private static String checkAddress(ResponseAddress address) {
+        if (clean(address.getConsignee()).length() == 0) {
+            return "consignee is required";
+        }
+        if (clean(address.getAddress()).length() == 0) {
+            return "address is required";
+        }
+        String mobile = clean(address.getMobile());
+        String tel = clean(address.getTel());
+        if (mobile.length() == 0 && tel.length() == 0) {
+            return "mobile or tel is required";
+        }
+        if (!isPhoneText(mobile)) {
+            return "mobile contains characters that are not part of a phone number: " + mobile;
+        }
+        if (!isPhoneText(tel)) {
+            return "tel contains characters that are not part of a phone number: " + tel;
+        }
+        return null;
+    }
+
+    /**
+     * True when an address id is absent: null, blank, or 0, the same fallback used for user_id.
+     */
+    private static boolean isMissingId(Object id) {
+        String text = clean(id);
+        return text.length() == 0 || "0".equals(text);
+    }
+
+    /**
+     * Accepts ASCII digits, spaces, '+', '-', '(' and ')'. An empty value passes; whether a
+     * number is required at all is decided by the caller.
+     */
+    private static boolean isPhoneText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reports a request that is refused before it is queued. The error reaches errorListener
+     * at once, on the calling thread, instead of later through the request queue.
+     */
+    private static void rejectLocally(String message, Response.ErrorListener errorListener) {
+        Logger.d(TAG, "not sent: " + message);
+        errorListener.onErrorResponse(new VolleyError(message));
+    }
 }
